When the album request for a city fails, the album section disappears exactly as it does for a city that has no albums. The error is thrown away, so the screen can neither tell the user that something went wrong nor pass the reason on, and nothing offers to repeat the request alone.

A failed load should be distinguishable from an empty result and should say which city failed and why. The screen should be able to repeat the failed request without starting duplicates. The section must still hide on failure, and cities without albums must behave as they do today.

The error callback passed to `subscribe` in `loadCityAlbum` takes no named parameter and only calls `emptyEvent.call()`. Its comment says this is deliberate: an error is handled like an empty list, the section is hidden and no failure is shown. Hiding the section is a sensible default. The weakness is that the `Throwable` is lost at this point, so no observer can find out that the request failed.

Take a city with name "Bali" and slug "bali". Today, if its request ends with a `SocketTimeoutException` whose message is "timeout", observers get one `emptyEvent`. If the same city has no albums, observers also get one `emptyEvent`. A lost connection and a city without albums are therefore the same thing to the screen, although only the first is worth telling the user about.

I want to keep `emptyEvent` firing on failure. `QuaviNixFragment` is built on this view model and probably relies on that event to hide the section. If a failure went only to a new event, the section could stay on screen with nothing in it until the fragment learned about that event. So the failure is reported in addition, through `albumsFailedEvent`, and a screen that ignores it behaves as before.

The order of the two events matters. `emptyEvent` goes first and `albumsFailedEvent` second, so a screen that observes both can hide the section and then put a message or a retry button in its place. In the opposite order, the hide signal would arrive last and could wipe out that message.

The new event needs a value that is useful by itself. A bare `Throwable` with the text "timeout" does not say what was being loaded. I wrap it in `CityAlbumLoadException`, which carries the city name, the slug and the original error as its cause. For the example above, its message reads "Could not load albums for Bali (bali): timeout". Some exceptions have no message, so the text falls back to the simple class name: an `IllegalStateException` created without a message gives "Could not load albums for Bali (bali): IllegalStateException". This text is meant for logs, and the wording for the user stays with the screen.

To fill in the name and slug, the callback needs the city that its own request was made for. Reading the `city` property inside the callback would be wrong if `loadCity` had run for another city in the meantime, because the report would then name the newer city. Passing the `CityDetailEntity` to `loadCityAlbum` instead of just its slug avoids that. The presenter still receives the same slug and the same 5.

Repeating the request is the other half. A screen can call `loadCity` again today, but it has to hold on to the city entity, and that call also publishes the name a second time through `setCityName`. `retryAlbums` uses the stored city and only repeats the album request. Retrying automatically inside the Rx chain is an alternative, but it would delay hiding the section and would repeat requests that fail for a permanent reason, so I leave the decision to the user.

A retry button invites double taps, so `retryAlbums` only acts while `loadFailed` is true. `loadCityAlbum` resets that flag before it subscribes, which means a second tap during the running request does nothing. Resetting it before the subscription also matters if the source fails synchronously, because the error callback then sets the flag last and its value survives. In the callback itself the flag is set before either event fires, so an observer may call `retryAlbums` directly from its handler. Before the first `loadCity`, the flag is false and the call is harmless.

One overlap remains. If a request for an earlier city fails after `loadCity` has moved on to another one, the flag becomes true and `retryAlbums` requests the current city again. At worst that is one redundant request for the right city, while the reported exception still names the city that actually failed. Cancelling the earlier request would change how loads overlap today, which is a separate question.

Existing calls such as `loadCity(bali)` and `selectAlbum(albumId)` need no change. Tests should pin down that a failing source fires `emptyEvent` and then `albumsFailedEvent` with the right name, slug and cause, and that an empty list fires only `emptyEvent`. They should also check that `retryAlbums` makes exactly one new request after a failure, even when it is called twice while that request is pending, and none after a success. The fragment still has to observe the new event before users see any difference.

@@ -2,7 +2,8 @@
  * Loads a city's albums through a presenter and turns the outcome into one-shot events for the
  * album section. loadCity must run first: it stores the city, publishes its name and starts the
  * request, whose subscription is added to compositeDisposable. A non-empty result is kept in
- * albums and sent on albumsEvent, while an empty list or an error fires emptyEvent. Later taps use
+ * albums and sent on albumsEvent, while an empty list fires emptyEvent. An error fires emptyEvent
+ * too, followed by albumsFailedEvent, and retryAlbums can then repeat the request. Later taps use
  * the stored albums and city to build gallery navigation state, or to emit the view-all and
  * analytics events.
  */
@@ -31,6 +32,17 @@
         SingleLiveEvent<Any>()
 
     /**
+     * Fires right after emptyEvent when a request fails, and never for a city without albums.
+     */
+    val albumsFailedEvent =
+        SingleLiveEvent<CityAlbumLoadException>()
+
+    /**
+     * True from a failed request until the next one starts; retryAlbums only acts while it is set.
+     */
+    private var loadFailed = false
+
+    /**
      * Holds the last non-empty result and stays empty until one arrives; findAlbumName searches
      * it.
      */
@@ -53,14 +65,26 @@
     fun loadCity(city: CityDetailEntity) {
         this.city = city
         setCityName(city.name)
-        loadCityAlbum(city.slug)
+        loadCityAlbum(city)
     }
 
+    /**
+     * Requests the stored city's albums again after a failure. Does nothing when no request has
+     * failed or a new one is already running, so repeated taps start a single request.
+     */
+    fun retryAlbums() {
+        val currentCity = city
+        if (loadFailed && currentCity != null) {
+            loadCityAlbum(currentCity)
+        }
+    }
 
-    private fun loadCityAlbum(slug: String) {
+    private fun loadCityAlbum(city: CityDetailEntity) {
+
+        loadFailed = false
 
         val disposable = mGetCityAlbumUseCase
-            .execute(slug,5)
+            .execute(city.slug,5)
             .subscribe(
 
                 { list ->
@@ -77,11 +101,14 @@
                     }
                 },
 
-                {
+                { error ->
 
-                    // An error is handled the same way as an empty list, so the section is hidden
-                    // and no failure is shown.
+                    // The section is hidden as for an empty list, then the failure is reported. The
+                    // flag is set first so that an observer may call retryAlbums straight away.
+                    loadFailed = true
                     emptyEvent.call()
+                    albumsFailedEvent.value =
+                        CityAlbumLoadException(city.name, city.slug, error)
                 })
 
         disposable.addTo(compositeDisposable)
@@ -122,3 +149,16 @@
 
     fun observeAnalyticsEvent(): SingleLiveEvent<CityDetailEntity> = analyticsEvent
 }
+
+/**
+ * Describes a failed album request. The message is meant for logs; the screen chooses its own text
+ * for the user.
+ */
+class CityAlbumLoadException(
+    val cityName: String,
+    val citySlug: String,
+    cause: Throwable
+) : Exception(
+    "Could not load albums for $cityName ($citySlug): ${cause.message ?: cause.javaClass.simpleName}",
+    cause
+)
